The notification-time setting always uses the 24-hour clock. The picker opens as a 24-hour dial, and the row summary reads like 18:30 even when the device is set to the 12-hour clock. Users on 12-hour devices then see a time format that matches nothing else on their phone.

The picker and the summary should follow the device's 12/24-hour setting. On a 12-hour device, 18:30 should show as 6:30 PM and midnight plus five minutes as 12:05 AM, with the marker from the current locale. On 24-hour devices nothing should change. If the user switches the system setting and returns to the screen, the summary should show the new format.

Today the fragment fixes the clock format in two places. The click listener on the notification-time row builds a MaterialTimePicker with setTimeFormat(TimeFormat.CLOCK_24H). The summaryNotificationTime method always builds a zero-padded "HH:mm" string from MainActivity.notificationTimeHour and MainActivity.notificationTimeMinutes. Neither looks at the device, so a user with a 12-hour clock gets a 24-hour dial and a 24-hour summary. The cause is just these two hard-coded choices.

The platform answers the question directly: android.text.format.DateFormat.is24HourFormat(Context) reports the user's system choice. I will wrap it in a small private helper, isClock24h, so the picker and the summary ask the same question the same way. The picker then gets TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H depending on that answer. This is enough because MaterialTimePicker still takes and returns the hour as 0 to 23 in both modes. setHour(MainActivity.notificationTimeHour) and getHour() inside setNotificationTime keep working unchanged. The stored values and the keys KEY_STORAGE_NOTIFICATION_TIME_HOUR and KEY_STORAGE_NOTIFICATION_TIME_MINUTES remain as they are, so nothing saved is affected.

For the summary I considered handing the whole job to DateFormat.getTimeFormat(context) with a Calendar. That would localise everything, but on a 24-hour device some locales would render 7:05 instead of the 07:05 the row shows now. I don't want to change what 24-hour users already see. So the 24-hour branch keeps exactly the current padding rule. I move the padding into a twoDigits helper because both branches need it for the minutes.

The 12-hour branch follows the usual convention. The hour is hour % 12, with 0 mapped to 12, and it is not padded. The minutes are padded. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and 1 otherwise. Taking the marker from the locale avoids adding string resources. It also means a Russian-locale device gets its own marker rather than a forced English "AM". DateFormatSymbols needs one extra import besides the DateFormat one.

With concrete values: hour 18 and minute 30 give "18:30" today. After the change they give "18:30" on a 24-hour device and "6:30 PM" on a 12-hour device with an English locale. Hour 0 and minute 5 give "00:05" today. After the change they stay "00:05" on a 24-hour device and become "12:05 AM" on a 12-hour one. Hour 12 and minute 0 must give "12:00 PM", which checks the 0-to-12 mapping and the threshold at 12 together. Hour 11 and minute 59 give "11:59 AM".

A summary computed only in onCreatePreferences goes stale if the user leaves, flips the system clock format, and comes back to a screen that was never recreated. To handle this I override onResume. It calls super.onResume() and then rebuilds the summary of notificationTime when the row exists. The null check mirrors the one already in onCreatePreferences. The recomputation is cheap, and it is harmless when nothing changed.

A picker restored after a configuration change keeps the format it was built with, because the builder's arguments travel with the dialog fragment. The re-attach block after the click listener only swaps the positive-button listener, and I leave it alone. The system clock format changing while the dialog is on screen is unlikely enough that rebuilding the dialog is not worth the complexity. The next time the row is clicked, the new picker reads the current setting anyway.

All calls to requireContext() happen while the fragment is attached. This includes onCreatePreferences, onResume, and the positive-button callback that reaches setNotificationTime and then summaryNotificationTime. There is no new failure path. SettingsActivity still just places a new SettingsFragment in its container, and the test still finds it by id, so callers are unaffected.

Some comments become false and have to be corrected. The class comment says the row opens a 24-hour picker. The comment on the initial setSummary call gives only the 07:05 example. The comment in summaryNotificationTime describes padding as the only rule. Each will describe the format-dependent behaviour instead.

A test should pin the summary for both system settings. With the 24-hour setting, 7:05 must still read "07:05" and 18:30 must read "18:30". With the 12-hour setting and an English locale, 0:05, 12:00 and 18:30 must read "12:05 AM", "12:00 PM" and "6:30 PM". A test should also check that resuming the fragment after toggling the setting refreshes the row. Another check should confirm that confirming a time still stores a 0 to 23 hour in both modes.

@@ -2,13 +2,15 @@
  * Builds the settings screen from R.xml.settings and keeps the app-wide values held in static
  * MainActivity fields in step with it. The night-mode list applies a theme change through
  * GeneralMethods. The notification checkbox flips MainActivity.notificationShow and either cancels
- * notifications or starts them through MyNotification. The notification-time row opens a 24-hour
- * MaterialTimePicker, and a confirmed time goes through setNotificationTime, which updates the
+ * notifications or starts them through MyNotification. The notification-time row opens a
+ * MaterialTimePicker in the device's 12- or 24-hour format, and its summary follows the same
+ * format. A confirmed time goes through setNotificationTime, which updates the
  * shared fields, the row summary, the notification service and default preferences storage.
  */
 package st.hromlist.fainaranevskaya.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -23,6 +25,8 @@
 import st.hromlist.fainaranevskaya.myclass.GeneralMethods;
 import st.hromlist.fainaranevskaya.myclass.Storage;
 import st.hromlist.fainaranevskaya.notification.MyNotification;
+
+import java.text.DateFormatSymbols;
 
 import static st.hromlist.fainaranevskaya.myclass.S.*;
 
@@ -74,10 +78,11 @@
 
         notificationTime = findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
         Preference.OnPreferenceClickListener clickNotificationTime = preference -> {
-            // The picker opens on the currently stored hour and minute, in keyboard input mode.
+            // The picker opens on the currently stored hour and minute, in keyboard input mode,
+            // using the device's clock format; the hour is 0 to 23 in both formats.
             MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                     .setTitleText(getString(R.string.dialog_time_picker_title))
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setTimeFormat(isClock24h() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                     .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                     .setHour(MainActivity.notificationTimeHour)
                     .setMinute(MainActivity.notificationTimeMinutes)
@@ -89,8 +94,8 @@
             return true;
         };
         if (notificationTime != null) {
-            // The summary is set at creation so the row shows the current time, for example 07:05,
-            // before any change is made.
+            // The summary is set at creation so the row shows the current time, for example 07:05
+            // or 7:05 AM depending on the device's clock format, before any change is made.
             notificationTime.setSummary(summaryNotificationTime());
             notificationTime.setOnPreferenceClickListener(clickNotificationTime);
         }
@@ -102,6 +107,16 @@
             // fragment instance, however the picker was restored.
             timePicker.clearOnPositiveButtonClickListeners();
             timePicker.addOnPositiveButtonClickListener(v -> setNotificationTime(timePicker));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting can change while the screen is in the background, so
+        // the summary is rebuilt whenever the screen comes back.
+        if (notificationTime != null) {
+            notificationTime.setSummary(summaryNotificationTime());
         }
     }
 
@@ -124,15 +139,31 @@
     }
 
     private String summaryNotificationTime() {
-        // Pads each part below 10 with a leading zero: hour 7 and minute 5 give 07:05, and hour 18
-        // and minute 30 give 18:30.
-        return (MainActivity.notificationTimeHour < 10
-                ? "0" + MainActivity.notificationTimeHour
-                : String.valueOf(MainActivity.notificationTimeHour))
-                + ":" +
-                (MainActivity.notificationTimeMinutes < 10
-                        ? "0" + MainActivity.notificationTimeMinutes
-                        : String.valueOf(MainActivity.notificationTimeMinutes));
+        int hour = MainActivity.notificationTimeHour;
+        int minutes = MainActivity.notificationTimeMinutes;
+        // In the 24-hour format each part below 10 gets a leading zero: hour 7 and minute 5 give
+        // 07:05, and hour 18 and minute 30 give 18:30.
+        if (isClock24h()) {
+            return twoDigits(hour) + ":" + twoDigits(minutes);
+        }
+        // In the 12-hour format the hour runs from 12 through 11 without padding and the marker
+        // comes from the current locale: hour 0 and minute 5 give 12:05 AM, and hour 18 and
+        // minute 30 give 6:30 PM.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + twoDigits(minutes) + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, so the picker and the summary match the clock
+     * the user sees elsewhere.
+     */
+    private boolean isClock24h() {
+        return DateFormat.is24HourFormat(requireContext());
     }
 
 }
